Every push-notification switch request goes through copied code. Turning a switch on and turning it off are two near-identical methods that build the same pair of listeners and differ only in the API call. The success and error handlers each repeat the same closing steps: re-enable the switch, then set the radius bar to match it. This means four copies to keep in step, and a fix to one direction or one outcome can easily miss the others. The request should be made in one place, and the end of a request handled in one place. Behaviour must not change.

The fragment reacts to a switch change in onCheckedChanged by mapping the view id to a type id and calling updatePushNotification. That method disables the switch and then calls either turnOnPushNotification or turnOffPushNotification. These two methods are line-for-line the same except for one call. Each builds a ServicePostSuccessListener and a ServiceErrorListener from the type, channel and button. Each sends connectAPI.postNotificationSetting or connectAPI.deleteNotificationSetting with the logged-in user's id and session token. Each then observes on the main thread and subscribes the two listeners. The javadoc of turnOffPushNotification even points out that it uses the same listener types as the "on" path, so both directions are handled the same way. It is the same request lifecycle written out twice.

The end of that lifecycle is also duplicated. ServicePostSuccessListener stores the change and then runs two steps: selectedButton.setEnabled(true), and manageEnableStateForSeekBars(typeId, selectedButton.isChecked()). ServiceErrorListener detaches the fragment's checked-change listener from the switch, flips the switch back and reattaches it. In between it runs the same two steps. The rule "a finished request re-enables the switch, and the radius bar follows the switch" is therefore stated twice, in two inner classes.

I want the direction choice to sit inside updatePushNotification, next to the code that disables the switch. Both listeners get built once, and only the API call is picked by isChecked. The closing pair of steps should become one small private helper that both listeners call. With that, the whole lifecycle reads top to bottom in one spot: disable, send POST or DELETE, and on either outcome finish the same way.

One tempting option is to pick the observable with a ternary and chain observeOn and subscribe only once. That needs a declared Observable type for the shared variable, and the exact generic return types of postNotificationSetting and deleteNotificationSetting are probably compatible with NotificationSettingsPutResponse. I have only inferred that from the subscribe calls, though, and the element type could be a subtype. An if/else where each branch runs its own chain keeps today's typing exactly. It also needs no new rx import. Removing the two wrapper methods and building the listeners once is already most of the gain.

Folding manageEnableStateForSeekBars into the helper is not a good idea. The single-argument overload is used by the radius listeners, and the two-argument one could still be useful apart from a switch. The helper only bundles the two steps that both switch listeners run today, in the same order for the success case.

In the error listener the order shifts slightly. Today setEnabled(true) runs before the checked-change listener is reattached. With the helper it runs after reattaching, together with the bar update. setEnabled does not fire onCheckedChanged, so reattaching first cannot cause a request. The switch still ends up enabled, listening, and with its bar matching the reverted state. The comments in that block must stay true: the one about detaching and reattaching is unchanged, and I reword the bar comment so it also says the switch is re-enabled there.

For an example, turn the favorites switch on. onCheckedChanged gives typeId 4 and channel 1. Today updatePushNotification disables the switch and turnOnPushNotification sends a POST with those values. After the change, updatePushNotification disables it and sends the same POST itself, with listeners built from 4, 1 and the button. On success the repository gets updateUserNotificationSettings(4, 1, 5.0), the switch is re-enabled, and manageEnableStateForSeekBars(4, true) does nothing because type 4 has no bar. That is the same as before.

Now turn the near-me switch on, which is type 7, and let the POST fail. Today the error listener toasts if there is an activity, flips the switch back to unchecked, re-enables it, reattaches the listener and calls manageEnableStateForSeekBars(7, false), so the near-me bar ends disabled. After the change, the helper does the re-enable and the same (7, false) bar update. The end state is identical: unchecked, enabled, listener attached, bar disabled. Turning a switch off follows the same path, except a DELETE is sent in the else branch.

Some edge cases stay as they are. If onCheckedChanged ever gets an unmapped id, typeId stays null and unboxing into updatePushNotification's int parameter fails just as it does now. That happens before the request code I am touching. The error listener keeps its null check on selectedButton around the whole revert, including the new helper call. The success listener still has no such check, as today. The javadoc that says the success handler is shared by POST and DELETE remains accurate. updatePushNotification gets a javadoc that carries over what the removed methods' comments said about direction and listeners.

Nothing outside the fragment calls the removed private methods. The activity only uses create(), and that does not change. A test should toggle a switch each way against a mocked ConnectAPI. It should check that on sends exactly one postNotificationSetting and off sends exactly one deleteNotificationSetting, both with channel 1 and the mapped type. It should also check that after success or failure the switch is enabled, and that the matching bar's enabled state equals the switch's final checked state for types 6 and 7.

@@ -258,18 +258,6 @@
     }
 
     /**
-     * Sends a POST for the channel and type; the button stays disabled until one of the two
-     * listeners runs.
-     */
-    private void turnOnPushNotification(CompoundButton buttonView, int chanelId, int typeId) {
-        ServicePostSuccessListener servicePostSuccessListener = new ServicePostSuccessListener(typeId, chanelId, buttonView);
-        ServiceErrorListener serviceErrorListener = new ServiceErrorListener(typeId, buttonView);
-        connectAPI.postNotificationSetting(userRepository.getLoggedInUser().getId(), userRepository.getLoggedInUser().getSessionToken(), chanelId, typeId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(servicePostSuccessListener, serviceErrorListener);
-    }
-
-    /**
      * Sends a PUT with a null frequency and the given radius on the push channel. Called only from
      * RadiusCountDownTimer.onFinish, after the bar has been disabled.
      */
@@ -283,26 +271,33 @@
     }
 
     /**
-     * Sends a DELETE with the same listener types as turnOnPushNotification, so success and
-     * failure are handled the same way for both directions.
-     */
-    private void turnOffPushNotification(CompoundButton buttonView, int chanelId, int typeId) {
-        ServicePostSuccessListener servicePostSuccessListener = new ServicePostSuccessListener(typeId, chanelId, buttonView);
-        ServiceErrorListener serviceErrorListener = new ServiceErrorListener(typeId, buttonView);
-        connectAPI.deleteNotificationSetting(userRepository.getLoggedInUser().getId(), userRepository.getLoggedInUser().getSessionToken(), chanelId, typeId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(servicePostSuccessListener, serviceErrorListener);
-    }
-
+     * Sends a POST when the switch is turned on and a DELETE when it is turned off. Both use the
+     * same listener types, so success and failure are handled the same way for both directions.
+     */
     private void updatePushNotification(CompoundButton buttonView, int chanelId, int typeId, Boolean isChecked) {
         // Disabling the switch blocks further toggles until a response arrives; both listeners
         // re-enable it.
         buttonView.setEnabled(false);
+        ServicePostSuccessListener servicePostSuccessListener = new ServicePostSuccessListener(typeId, chanelId, buttonView);
+        ServiceErrorListener serviceErrorListener = new ServiceErrorListener(typeId, buttonView);
         if (isChecked) {
-            turnOnPushNotification(buttonView, chanelId, typeId);
+            connectAPI.postNotificationSetting(userRepository.getLoggedInUser().getId(), userRepository.getLoggedInUser().getSessionToken(), chanelId, typeId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(servicePostSuccessListener, serviceErrorListener);
         } else {
-            turnOffPushNotification(buttonView, chanelId, typeId);
-        }
+            connectAPI.deleteNotificationSetting(userRepository.getLoggedInUser().getId(), userRepository.getLoggedInUser().getSessionToken(), chanelId, typeId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(servicePostSuccessListener, serviceErrorListener);
+        }
+    }
+
+    /**
+     * Ends a switch request whatever its outcome: re-enables the switch and sets the radius bar
+     * for its type to the switch's checked state.
+     */
+    private void finishPushNotificationUpdate(CompoundButton buttonView, int typeId) {
+        buttonView.setEnabled(true);
+        manageEnableStateForSeekBars(typeId, buttonView.isChecked());
     }
 
     private void initializeUI(LoggedInUserNotificationSettings notificationSettings) {
@@ -576,11 +571,10 @@
                 // afterwards.
                 selectedButton.setOnCheckedChangeListener(null);
                 selectedButton.setChecked(!selectedButton.isChecked());
-                selectedButton.setEnabled(true);
                 selectedButton.setOnCheckedChangeListener(NotificationSettingsMenuFragment.this);
-                // The bar follows the reverted state: if turning a radius type on failed, its bar
-                // ends disabled again.
-                manageEnableStateForSeekBars(typeId, selectedButton.isChecked());
+                // The switch is re-enabled and the bar follows the reverted state: if turning a
+                // radius type on failed, its bar ends disabled again.
+                finishPushNotificationUpdate(selectedButton, typeId);
             }
         }
     }
@@ -605,8 +599,7 @@
         public void call(NotificationSettingsPutResponse notificationSettingsPostResponse) {
             // The radius passed is always SEEKBAR_DEFAULT_VALUE, not the bar's current entry.
             userNotificationSettingRepository.updateUserNotificationSettings(typeId, channelId, SEEKBAR_DEFAULT_VALUE);
-            selectedButton.setEnabled(true);
-            manageEnableStateForSeekBars(typeId, selectedButton.isChecked());
+            finishPushNotificationUpdate(selectedButton, typeId);
         }
     }
 }
